The personal center only picks up order and favourite changes when it comes back to the front. If an order is paid, shipped or refunded, or another relevant event arrives while the screen is already open, the badges and counts stay stale until the user leaves and returns. I want these events to reload the data right away while the screen is visible. Events that arrive while it is in the background should still wait for the next resume. A quick burst of events should not fire a reload for each one.

Today the screen's reaction to outside events is deliberately lazy. onReceiveData sets needRefresh to true for the event types 3001, 8001, 20001 and 20002 and does nothing else. onResume is the only place that reads the flag, and when it is set, onResume calls refreshData and clears it. The comment there says as much: the flag is checked only in onResume.

That is fine for events that arrive while the user is on another screen. It is wrong when the personal center is the screen in front. Say the page is open and a 3001 event arrives. needRefresh becomes true, nothing reloads, and the pay, send and receive badges keep their old numbers. They stay that way until the activity goes through onPause and onResume again, which the user may never trigger. The data is known to be stale, and the screen that shows it is visible.

The fix needs to know whether the activity is currently in front. I will track that with a resumed flag, set in onResume and cleared in a new onPause override. The event handler then branches. When resumed, it reloads at once. Otherwise it sets needRefresh as before, so background behaviour does not change. I prefer this over calling refreshData unconditionally from onReceiveData. That would reload for an invisible screen on every event, and it would undo the point of the lazy flag.

Reloading on the spot brings back the problem that the needRefresh comment mentions: a burst of events should lead to one refresh, not several. In the foreground there is no onResume to merge them. So I add a loading flag that is raised when a reload starts. A small reload helper checks it. If a reload is already running, the helper only records that one more is wanted. When the result comes back through showInfo or showError, the finishing step clears loading. If a follow-up was recorded, it runs one more reload, or if the screen has meanwhile gone to the background it sets needRefresh so that onResume handles it. I do not simply drop events that arrive during a load. The running request may already have been answered with the older state, so exactly one follow-up is the right amount.

Clearing loading in showError matters. Without it, one failed request would leave loading set forever and every later event would queue up behind a reload that never ends. showError is empty today, so the finishing step is its only content. In showInfo the finishing step runs after bindPerson. bindPerson clears needRefresh, and the finishing step may need to set needRefresh again for a queued reload that falls into a background period. The other order would lose that flag.

The call in initDataRx should also go through the helper, so the first load counts as running. If an event arrives before the first onResume, it sets needRefresh because resumed is still false. onResume then asks for a reload, and the helper queues it behind the initial load instead of starting a second request in parallel. The queued reload runs as soon as the initial one reports back, because by then resumed is true.

I cannot be sure which thread OperaController uses to deliver events, and refreshData probably touches the presenter and the views. So the decision in onReceiveData runs inside runOnUiThread. On the main thread that call runs the Runnable immediately, so a background event delivered on the main thread still sets needRefresh synchronously, exactly as today. I keep it as an anonymous Runnable to match the file, which uses no lambdas. After onDestroy the listener is unregistered. Even if a posted Runnable were still pending, resumed would be false by then, so it would only set a flag.

Two examples show the difference. With the screen in front, a single 8001 event today leaves needRefresh true and the counts unchanged. With the change it calls refreshData once, and bindPerson updates the badges when the result arrives. With the screen in front, events 20001 and 20002 arrive back to back. The first starts a reload, and the second finds loading set and records a follow-up. When the first result is bound, one more reload runs, so two requests in total however many events arrive during the first load. With the screen in the background, a 3001 event sets needRefresh, and the next onResume reloads once, as today.

Apart from the new onPause override, nothing changes for outside code. Callers still start the activity by class as before. The protected bindPerson keeps its signature and still clears needRefresh. The comments on needRefresh, on onReceiveData and onResume, and in the class header describe the lazy-only behaviour, so I reword them to match.

A test should pin down four cases. An event delivered after onResume reloads without a pause and resume cycle. An event delivered after onPause reloads only on the next onResume. Several events during one load produce exactly one follow-up load. A load that ends in showError does not block the next event.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's personal center: the avatar, the nickname, favourite and followed-store
  * counts, and badges for each order state. It registers with OperaController while alive; certain
- * events mark the data stale, and onResume reloads it through PersonInfoPresenter. Click handlers
- * open the related screens, and order taps pick the order list tab.
+ * events reload the data through PersonInfoPresenter at once while the screen is in front, or mark
+ * it stale so that onResume reloads it. Click handlers open the related screens, and order taps
+ * pick the order list tab.
  */
 package com.talleza.tong.mvp.views.megaStore.ui;
 
@@ -32,10 +33,23 @@
     private TextView collectNumView;
     private TextView followNumView;
     /**
-     * Set by onReceiveData and cleared after each reload or bind, so a burst of events leads to
-     * only one refresh.
+     * Set by onReceiveData while the screen is in the background and cleared once a reload starts
+     * or a bind happens, so a burst of events leads to only one refresh on the next resume.
      */
     private boolean needRefresh;
+    /**
+     * True between onResume and onPause, while events can be applied at once.
+     */
+    private boolean resumed;
+    /**
+     * True from the start of a reload until showInfo or showError reports its result.
+     */
+    private boolean loading;
+    /**
+     * Set when an event arrives during a reload that is already running, so one more reload
+     * follows it and picks up the newer state.
+     */
+    private boolean reloadAgain;
     private View serviceView;
 
     /**
@@ -46,6 +60,34 @@
             return "99+";
         }
         return String.valueOf(num);
+    }
+
+    /**
+     * Starts a reload unless one is already running, in which case one more reload is queued to
+     * follow it.
+     */
+    private void reload() {
+        if (loading) {
+            reloadAgain = true;
+            return;
+        }
+        loading = true;
+        reloadAgain = false;
+        needRefresh = false;
+        refreshData();
+    }
+
+    /**
+     * Called when a reload reports back; runs the queued reload if the screen is still in front,
+     * or leaves it for the next resume otherwise.
+     */
+    private void onReloadFinished() {
+        loading = false;
+        if (reloadAgain) {
+            reloadAgain = false;
+            if (resumed) reload();
+            else needRefresh = true;
+        }
     }
 
     /**
@@ -100,7 +142,7 @@
         // Paired with unRegisterOperaListener in onDestroy, so the singleton does not keep this
         // activity alive after it is destroyed.
         OperaController.getInstance().registerOperaListener(this);
-        refreshData();
+        reload();
     }
 
     @Override
@@ -119,12 +161,13 @@
 
     @Override
     protected void showError(Throwable e) {
-
+        onReloadFinished();
     }
 
     @Override
     protected void showInfo(Object data) {
         bindPerson((PersonBean) data);
+        onReloadFinished();
     }
 
     @Override
@@ -135,13 +178,24 @@
 
     @Override
     public void onReceiveData(int dataType, Object data) {
-        // Refresh on the next resume when one of these events arrives.
+        // Reload at once when one of these events arrives while the screen is in front, or on
+        // the next resume otherwise.
         switch (dataType) {
             case 3001:
             case 8001:
             case 20001:
             case 20002:
-                needRefresh = true;
+                // The listener may be called off the main thread, so the decision is made there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resumed) {
+                            reload();
+                        } else {
+                            needRefresh = true;
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -149,12 +203,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is checked only here, so events that arrive while the screen is in the
-        // background wait until it comes back.
+        resumed = true;
+        // Events that arrived while the screen was in the background wait until it comes back.
         if (needRefresh) {
-            refreshData();
-            needRefresh = false;
-        }
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
